When the discount request fails, the screen only hides its progress view and then shows nothing: no list, no empty-state, and no hint of what went wrong. The only way to try again is to leave the screen and open it again. The same is true after an empty reply, even though discounts may appear later. A failed load should show the empty state and the server's message. Tapping the empty state should ask the server again, without sending duplicate requests if it is tapped repeatedly. The screen should otherwise behave exactly as it does now.

Today everything happens inside onCreate. The back button is wired, the progress view is made visible, and a single GetDiscountList request is sent. On success the reply is parsed with Loader.gson. If the discount list is empty, containerEmptyList is shown and the method returns. Otherwise the container is hidden, and the recycler view is configured and given a DiscountListDataAdapter. On failure, onFailed only hides the progress view. Its comment says so directly: the list and the empty container are both left unchanged.

That is the gap. After a failure the list has never received an adapter, and the empty container was never touched, so the user sees a blank area. The string r that onFailed receives is simply dropped. Because the request is fired from onCreate and nowhere else, there is no path to run it again short of recreating the activity. An empty reply has the same dead end: the container appears, but nothing can refresh it.

The layout binding gives me only a few views: back, progress, containerEmptyList and recyclerViewList. I do not want to invent new views or a pull-to-refresh widget that the layout probably does not contain. The empty container is already the screen's "nothing to show" state, so it is the natural place to hang a retry. After a failure I show it. The message from r goes into a Toast, since android.widget is standard platform API and the activity itself is a valid context. Tapping the container sends the request again. The container probably carries "no discounts" wording, which is why the Toast matters: it tells the user this was an error, not an empty account.

To make a second request possible, the request has to move out of onCreate into its own method, loadDiscounts, which onCreate calls once. The recycler setup also has to change. At the moment setHasFixedSize, setNestedScrollingEnabled and setLayoutManager run inside onSuccess, right before setAdapter. If they stayed there, a retried success would build a fresh LinearLayoutManager every time. I move those three calls into onCreate so they run once, and onSuccess only attaches the adapter. The comment "Here the layout manager is set before the adapter" goes away, and a short note that the layout manager was set in onCreate replaces it. The order relative to setAdapter is preserved, because onCreate always runs before any callback.

Repeated taps are the main edge case. The container stays visible until the reply arrives, unless I hide it. A user tapping several times could therefore start several requests, and each success would swap in a new adapter. I handle this two ways. First, a boolean loading field makes loadDiscounts return early while a request is in flight. Second, loadDiscounts hides the container and shows the progress view before sending. Both callbacks clear loading before doing anything else. Otherwise a failure would leave the screen permanently unable to retry. I considered disabling the container's click listener instead, but a flag is simpler and also covers any future caller of loadDiscounts.

Some behaviour should stay exactly as it is. The empty-reply branch still shows the container and returns without an adapter. The non-empty branch still hides the container and builds the adapter with the same empty OnItemClickListener, so tapping a discount still does nothing. The back button still calls finish. The callers just start the activity with an Intent, and nothing about its entry point changes. The Toast is shown only when r is non-null and non-empty, so a bare failure does not pop an empty bubble.

Two examples. Suppose onFailed receives "no connection". Today the progress view disappears and the screen stays blank. Afterwards, progress is gone, containerEmptyList is visible, and a short Toast reads "no connection". A tap on the container hides it, shows progress again and sends a new GetDiscountList. Now suppose a reply has an empty discounts list. Both versions show the container on the first load. Afterwards, tapping it asks again, and if the second reply has, say, three discounts, the container is hidden and the list shows those three rows.

Several comments have to follow the code. The header comment says the discounts are loaded "once" and says nothing about failures or retries, so I rewrite it to describe the new behaviour. The onFailed comment becomes false, so I reword it. The comment in the empty branch gains a note that tapping the container asks again. The existing comment about the progress view being shown before the request, and hidden by both callbacks, remains true inside loadDiscounts.

A test should pin down several things. onFailed leaves progress GONE and containerEmptyList VISIBLE. A click on the container while a request is pending does not start a second request. A click after a failure does start one, with progress VISIBLE and the container GONE. A success after a retry sets exactly one adapter on recyclerViewList. A LinearLayoutManager in vertical orientation is present before any reply arrives.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's discounts once when the screen opens and shows them in a vertical list. A
+ * Loads the user's discounts when the screen opens and shows them in a vertical list. A
  * progress view is shown until the server replies. An empty reply shows the empty-list container
- * instead of the list. Tapping a discount does nothing, and the back button closes the screen.
+ * instead of the list, and a failed request shows it too along with the server's message. Tapping
+ * the empty-list container asks the server again. Tapping a discount does nothing, and the back
+ * button closes the screen.
  */
 package com.group.darsoone.view.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 public class DiscountActivity extends AppCompatActivity {
 
     ActivityDiscountBinding binding;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,40 @@
 
         binding.back.setOnClickListener(v -> finish());
 
+        // The list is configured once here, so a repeated request only has to attach an adapter.
+        binding.recyclerViewList.setHasFixedSize(true);
+        binding.recyclerViewList.setNestedScrollingEnabled(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerViewList.setLayoutManager(linearLayoutManager);
+
+        // Tapping the empty container asks the server again, after a failure or an empty reply.
+        binding.containerEmptyList.setOnClickListener(v -> loadDiscounts());
+
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The progress view is shown before the request, and both the success and failure
         // callbacks hide it.
+        binding.containerEmptyList.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
 
         new ServerConnection(DiscountActivity.this).GetDiscountList(new ServerConnection.ServerConnectionJson() {
             @Override
             public void onSuccess(JSONObject object) {
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
 
                 DiscountListModel.Root root = Loader.gson.fromJson(object.toString(), DiscountListModel.Root.class);
 
                 // With no discounts, the empty container is shown and the list never gets an
-                // adapter, so it stays blank.
+                // adapter, so it stays blank. Tapping the container asks the server again.
                 if (root.data.discounts.size() <= 0) {
                     binding.containerEmptyList.setVisibility(View.VISIBLE);
                     return;
@@ -62,20 +87,22 @@
                     }
                 });
 
-                binding.recyclerViewList.setHasFixedSize(true);
-                binding.recyclerViewList.setNestedScrollingEnabled(true);
-                // Here the layout manager is set before the adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                binding.recyclerViewList.setLayoutManager(linearLayoutManager);
+                // The layout manager was set in onCreate, so only the adapter is attached here.
                 binding.recyclerViewList.setAdapter(itemListDataAdapter);
 
             }
 
             @Override
             public void onFailed(String r) {
-                // On failure only the progress view is hidden. The list and the empty container
-                // are both left unchanged.
+                // On failure the progress view is hidden and the empty container is shown, so the
+                // user can tap it to try again. The list is left unchanged.
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
+                binding.containerEmptyList.setVisibility(View.VISIBLE);
+
+                if (r != null && !r.isEmpty()) {
+                    Toast.makeText(DiscountActivity.this, r, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
